Reading resource places from the service only works one page at a time. A caller that wants several pages has to ask for each one, join the lists, notice when the pages run out and decide what a failure halfway means. Let a caller ask for a run of consecutive pages in one call, starting at a given page and with a limit on how many, with or without the updated-after date. Reading ends early at an empty page. If any page fails, the result is failed and its list empty. Single-page reads must behave as they do now.

Today getResourcePlace takes a date and one page number, issues one request and turns the reply into one result. A null date goes through getResourcePlaceSync, and any other date goes through getResourcePlaceUpdatedAfterDateSync after being copied into a Calendar. The places in the reply are mapped into a list, meta is mapped when the reply has it, and that is the end of the work. Nothing in the method ever moves on to a following page.

So every caller that needs more than one page has to write the same loop. The awkward part is not the counting but the rules around it: when to stop, what to do with pages already received when a later one fails, and which meta to keep. Those rules belong next to the code that already knows what a reply looks like, because otherwise each caller settles them a little differently.

I want one method that reads a range, and I want the existing single-page method to be a range of one page. The alternative is a separate method that calls getResourcePlace repeatedly and merges the results. That works, but it sets up the service repository again for every page and leaves two places that decide what a failed read looks like. With the range as the general case there is a single body, and the setup lines that already open the method serve all of its pages.

The range method is called getResourcePlaceRange and takes the date, the first page and the number of pages. getResourcePlace keeps its name, its two parameters and its return type, and passes a count of 1. The download sync module calls it with exactly two arguments, so that call goes on compiling and still leads to one request with the values it passes.

The choice between the two service calls moves into a small private method, requestPage, so the loop does not have to carry the date branch. The Calendar is still built the same way from the date; it is simply built once per request. I declare requestPage as throwing Exception because its only call sits inside the existing try, whose catch already takes any Exception, and so nothing depends on what the service methods declare.

The loop always makes the first request and then decides whether another is due. Three things have to hold for that: the reply is a success, fewer pages have been read than were asked for, and the page just read holds at least one place. The limit matters as much as the empty-page check. If the service answers a page number past the end with something other than an empty list, the limit still stops the reading.

A concrete case: with a null date, page 1 holds two places, page 2 holds one and page 3 is empty. At present getResourcePlace(null, 1) gives a list of two, and the caller has to ask for pages 2 and 3 itself. With the new method, a range from page 1 with a count of 5 requests pages 1, 2 and 3, stops at the empty one and returns three places in page order. The same range with a count of 2 requests pages 1 and 2 only and returns the same three places. getResourcePlace(null, 1) still returns two.

The null page number needs care, because the parameter is an Integer and null can be passed today. Computing the page as the first page plus an offset would unbox it and throw, even for a single page. I keep the page in an Integer variable that goes to the service untouched the first time and is only incremented when another page is due. A null page can't be counted up, so it never leads to a second request. I prefer that over failing after a reply has already arrived, and the method comment states it.

A count of zero or less has no useful meaning. This class reports trouble through its result rather than by throwing, so I don't want an argument exception here, and an empty success would look like "there is nothing to fetch". Since the loop runs once before any check, such a count reads one page. That too goes in the comment so nobody has to work it out from the loop.

For a failure partway there is a real choice between handing back what was collected and handing back nothing. The comment on getResourcePlace already promises an empty list on any failure, and I keep that promise for ranges. A partly filled list next to a false success flag invites a caller to store it and then move its updated-after date forward, which would skip the places that never arrived. So the list is cleared when the last reply is not a success. For a single page the clearing changes nothing, since a failed reply adds no places.

Suppose page 1 succeeds with two places and page 2 fails with the errors "a" and "b". The range result has success false, the error text "a\nb\n" and an empty list; the two places from page 1 are gone. If page 2 throws instead, the existing catch supplies its own fresh empty list, so the outcome matches. The comment in that catch speaks only of avoiding null, so it should also say that earlier pages are dropped.

Meta is mapped once, after the loop, from the last reply. For one page that is the same reply as before. For a range the last page is the one that probably tells a caller most about what remains, and merging several metas would mean inventing a meaning for it. Two consequences follow: a failed range carries no meta from its earlier pages, and a range ended by an empty page carries that empty page's meta if there is any.

What this does not solve is the service's data changing while pages are being read. A place updated between two requests can probably move to another page and so appear twice or be missed. A caller looping by hand has the same exposure, and I don't want to guess at an identity for removing duplicates here. The call also blocks for as long as all its requests take together, so the opening comment of the class should mention one call per page.

The tests should pin down the sequence of page numbers requested as well as the resulting list. The useful cases are a range that stops at its limit, one that stops at an empty page, a failure on the second page, an exception on the second page, a null first page with a count above one, and a count of zero. Each should run with a null date and with a set date, so both service calls are covered. One further check on getResourcePlace should confirm a single request with the page value it was given, null included.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and pages through resource places on the remote service, using
  * ResourcePlaceMapper to map between ResourcePlace and NetworkResourcePlace in both directions.
- * Every method builds a fresh PayloadRemote and service repository, blocks on the service call,
+ * Every create, update or read builds a fresh PayloadRemote and service repository, blocks on the
+ * service call, or on one call per page when a read covers several pages,
  * and returns a RepositoryResult instead of throwing. A blocked-device response stores the block
  * in shared preferences and yields a failed result with empty error text. Other failures carry
  * each server error followed by a newline. On success, create and update return the place as the
@@ -101,30 +102,55 @@
      * list and is empty on any failure.
      */
     public RepositoryResult<List<ResourcePlace>> getResourcePlace(Date date, Integer page) {
+        return getResourcePlaceRange(date, page, 1);
+    }
+
+    /**
+     * Reads up to pageCount consecutive pages, starting at firstPage, into one list in page order.
+     * date selects the places as in getResourcePlace. Reading stops early at an empty page.
+     *
+     * The first page is always requested, so a pageCount below 1 counts as 1. A null firstPage is
+     * passed on as it is and cannot be counted up, so only that one page is read.
+     *
+     * If any page fails, the whole result is failed and responseObject is empty, even when earlier
+     * pages were read. On success, meta is that of the last page read, when its response carries it.
+     */
+    public RepositoryResult<List<ResourcePlace>> getResourcePlaceRange(Date date, Integer firstPage, int pageCount) {
         PayloadRemote payloadRemote = PayloadRemoteBuilder.build(ResourcePlaceRepositoryDao.class, CheckAndBuildCustomHeaderRequest.builder(), "https://app.sample-forms.example/", false);
         ResourcePlaceRepository resourcePlaceRepository = new ResourcePlaceRepository(payloadRemote);
 
         RepositoryResult<List<ResourcePlace>> repResult = new RepositoryResult<>();
         try {
             BaseResultResponse<List<NetworkResourcePlace>> respModel;
-            if (date == null)
-                respModel = resourcePlaceRepository.getResourcePlaceSync(page);
-            else {
-                // Calendar.getInstance uses the default time zone and locale, and setTime gives it
-                // the same instant as date.
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                respModel = resourcePlaceRepository.getResourcePlaceUpdatedAfterDateSync(c, page);
-            }
-
             List<ResourcePlace> resourcePlaceList = new ArrayList<>();
+            Integer page = firstPage;
+            int pagesRead = 0;
+            boolean readNext;
+
+            do {
+                respModel = requestPage(resourcePlaceRepository, date, page);
+                pagesRead++;
+                readNext = false;
+
+                if (respModel.success) {
+                    for (NetworkResourcePlace netTimedEntryType : respModel.responseObject) {
+                        resourcePlaceList.add(new ResourcePlaceMapper().mapRemoteToApp(netTimedEntryType));
+                    }
+
+                    // An empty page means there is nothing further to read.
+                    readNext = page != null && pagesRead < pageCount && !respModel.responseObject.isEmpty();
+                }
+
+                if (readNext) {
+                    page++;
+                }
+            } while (readNext);
+
             StringBuilder errorInfo = new StringBuilder();
 
+            // From here on respModel is the last page read: either the end of the range or the
+            // page that failed.
             if (respModel.success) {
-                for (NetworkResourcePlace netTimedEntryType : respModel.responseObject) {
-                    resourcePlaceList.add(new ResourcePlaceMapper().mapRemoteToApp(netTimedEntryType));
-                }
-
                 if (respModel.meta != null) {
                     repResult.meta = new MetaMapper().mapRemoteToApp(respModel.meta);
                 }
@@ -141,6 +167,11 @@
 
             repResult.success = respModel.success;
             repResult.errorInfo = errorInfo.toString();
+            // A failed page voids the ones read before it, so a caller never takes part of a range
+            // for the whole.
+            if (!respModel.success) {
+                resourcePlaceList.clear();
+            }
             repResult.responseObject = resourcePlaceList;
 
             return  repResult;
@@ -148,7 +179,7 @@
             repResult.success = false;
             repResult.errorInfo = ex.getLocalizedMessage();
             // Set to a fresh empty list rather than null, so the list result never holds null,
-            // even after an exception.
+            // even after an exception. Pages read before the exception are dropped with it.
             repResult.responseObject = new ArrayList<>();
 
             BugMonitor.reportError(ex);
@@ -156,6 +187,22 @@
         }
 
         return repResult;
+    }
+
+    /**
+     * Requests a single page: of every place when date is null, or of those updated after date
+     * otherwise. Exceptions are left to the caller.
+     */
+    private BaseResultResponse<List<NetworkResourcePlace>> requestPage(ResourcePlaceRepository resourcePlaceRepository, Date date, Integer page) throws Exception {
+        if (date == null) {
+            return resourcePlaceRepository.getResourcePlaceSync(page);
+        }
+
+        // Calendar.getInstance uses the default time zone and locale, and setTime gives it the same
+        // instant as date.
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return resourcePlaceRepository.getResourcePlaceUpdatedAfterDateSync(c, page);
     }
 
     /**
